The timeline grid reuses its moment cells while scrolling, but a cell never forgets the image loads it started for the moment it showed before. A slow poster, a local picture or an avatar that arrives after the cell has been rebound still lands on it, so a cell can end up showing another moment's photo, or a member's face over the little helper icon. Loads for a moment that the cell no longer shows should be abandoned when it is rebound or detached, so that each cell only ever shows images that belong to its current moment.

The cell binds a moment in setMoment and starts up to two asynchronous image loads: the poster, either through the Volley ImageLoader via refreshImages or through AsyncImageLoader for the localpic entries, and the round avatar through refreshHeadImages. The adapter looks the cell up by id and calls setMoment(m) on it, so the same view is bound many times over as the grid scrolls. Anything started for an earlier binding can still be running when the next binding happens.

The code appears to have planned for this. There is a posterContainer field, both refresh helpers take a container and call cancelRequest on it, and onDetachedFromWindow cancels it. But nothing ever assigns posterContainer: the ImageContainer that get returns is thrown away in both helpers, so the field stays null and every cancel path is dead. The avatar request is also handed posterContainer rather than a container of its own, so even if the field were filled, the poster and avatar would cancel each other instead of their own predecessors.

Two cases show what goes wrong. First, a cell shows moment A, of type 0 with a remote picture URL that is slow to load, and is then rebound to moment B, of type 0 with no picture URLs and a picres of order 1. Today the default poster is set, ugc2.png is requested locally and shown, and then A's remote request completes and its standard Volley listener puts A's photo over B's picture, because nobody cancelled it. After the change, rebinding to B cancels A's request before anything else happens to the poster, so only ugc2.png can arrive. Second, a cell shows a member with a profile URL, then is rebound to a moment whose author is not found but which has a picres. Today the head icon becomes little_helper66 and the name the little helper, until the earlier round avatar request finishes and replaces the icon with the member's face. After the change, the avatar request is cancelled at the start of setMoment, so the helper icon stays.

The local picture path has the same problem in a different shape. AsyncImageLoader gives no handle to cancel, and its callback writes straight into msgPosterIv whenever the bitmap is non-null. A slow ugc load started for an earlier binding can therefore overwrite whatever the poster shows now. For this I keep an int, posterGeneration, that is bumped every time the poster is rebound or the view is detached. The callback captures the value current when the load starts and only calls setImageBitmap if that value is still current. The callback is probably delivered on the main thread, since it already touches the view directly, so a plain int read there is consistent with the write in setMoment.

I give the avatar its own field, headContainer, next to posterContainer, and I change both refresh helpers to return the ImageContainer instead of taking one to cancel. The cancelling moves into two small helpers, cancelPosterLoad and cancelHeadLoad, which cancel the stored container, clear it to null, and in the poster case bump the generation. Keeping the cancel inside the refresh helpers with the field passed in would not work, because Java passes the reference by value, so a helper cannot store the new container back into the field it was given; having the helpers return the container and the caller assign it is the simplest way to make the bookkeeping real.

Where the cancels go matters because of the contract on setMoment: types other than 0 and 1 leave the body views as they were. The avatar is always rebound, so cancelHeadLoad runs right after the member lookup, for every type. The poster is only rebound in the type 1 and type 0 branches, so cancelPosterLoad runs at the start of each of those and nowhere else. A moment of an unknown type therefore still leaves the body exactly as it was, including a poster load that was already running for it, which keeps that documented behaviour intact. I update the setMoment comment to say both things.

In the type 1 branch the poster is hidden, so a late poster today is invisible for the moment. It still matters, though: the next rebinding to type 0 sets the default poster and may start a local load, and a stale remote image arriving at that point would replace it. Cancelling on entry to type 1 closes that gap as well.

In the type 0 branch the order is: cancel, show the poster view, set time_line_default_poster, then start at most one new load. The remote branch assigns posterContainer from refreshImages. The local branch captures the generation before the try, so if indexing localpic fails because the order is out of range, the catch still sets the default poster as before and nothing is pending. The no-resource branch and the branch where picUrl is null start nothing, and the field stays null after the cancel.

For the avatar, the found-member branch with a profile URL assigns headContainer from refreshHeadImages, still with 56 by 56 and 28 as the rounding parameter, and still through the round image listener with head_default_66 in both slots. With an empty profile URL, or when no member is found, the default head or the little helper icon is set directly and the earlier request has already been cancelled, so nothing can overwrite it later.

Volley's get can answer synchronously from its memory cache. In that case the listener runs before get returns, and the container it returns has no listener attached, so a later cancelRequest on it does nothing. Storing such a container and cancelling it on the next binding is therefore harmless. A request that is cancelled while still in flight has its listener removed, so neither the image nor the error drawable reaches the view afterwards, which is exactly what a rebound cell needs.

onDetachedFromWindow now calls both cancel helpers instead of the single poster cancel. That also bumps the generation, so a local picture still loading when the cell leaves the window is dropped rather than written into a view that is being torn down. The rest of detach, which destroys the drawing cache, removes the children, resets the layer type and calls super, stays as it is, and so does the remark that the view fields afterwards point to detached children. I widen that comment to mention the cancels.

Nothing visible to callers changes. setMoment keeps its signature, and the adapter's call still compiles and behaves the same on a fresh cell. The helpers that change shape are private. Status texts, sizes, drawables, the name shortening and the praise icon logic stay untouched, including the case where the praise icon is left unchanged when no member is found.

A test should pin down the rebinding order. Bind a cell to a type 0 moment with a remote URL whose response is held back, rebind it to a picres moment, then release the response and check that the poster still shows the local picture. Check the same for the avatar by rebinding from a found member to an unfound author with a picres and expecting little_helper66. For the local path, bind a picres moment with a delayed bitmap, rebind to a type 1 moment and then to another type 0 moment with no pictures, and verify that the delayed bitmap never reaches msgPosterIv. Finally, bind a moment of an unknown type after a type 0 one and confirm that the earlier poster load is allowed to finish.

@@ -41,7 +41,16 @@
     private ImageView favIv;
     private ImageView msgPosterIv;
     private TextView  msgTxtTv;
+    /** Pending remote poster request of the current binding, or null. */
     private ImageLoader.ImageContainer posterContainer;
+    /** Pending remote avatar request of the current binding, or null. */
+    private ImageLoader.ImageContainer headContainer;
+    /**
+     * Bumped whenever the poster is rebound or the view is detached; a local picture load only
+     * applies its bitmap if the value it captured is still current, so a recycled cell never
+     * shows the picture of the moment it held before.
+     */
+    private int posterGeneration;
 
     /**
      * Local picture names indexed by the moment's picres order: order 0 gives ugc1.png and order 3
@@ -65,14 +74,19 @@
     }
 
     /**
-     * Types other than 0 and 1 leave the body views as they were, and only the header is updated.
+     * Types other than 0 and 1 leave the body views as they were, including any poster load still
+     * running for them, and only the header is updated. The avatar request of the previous
+     * binding is always cancelled, and for types 0 and 1 so is the poster load, so that an image
+     * arriving late for the moment this cell showed before cannot overwrite the new one.
      */
     public void setMoment(Moment moment) {
         GroupMember member = GroupMemberDataManager.getInstance(getContext())
                 .getTartgetUser(moment.getUserid());
+        cancelHeadLoad();
 
         int type = moment.getMomentType();
         if (type == 1) {
+            cancelPosterLoad();
             msgPosterIv.setVisibility(GONE);
             msgTxtTv.setVisibility(VISIBLE);
             msgTxtTv.setText(moment.getContent());
@@ -92,6 +106,7 @@
             // because the message body shows in msgTxtTv instead.
             statusTv.setText("\u53d1\u5e03\u4e861\u6761\u7559\u8a00");
         } else if (type == 0) {
+            cancelPosterLoad();
             msgPosterIv.setVisibility(VISIBLE);
             // The default poster is set first, so it shows while a remote or local load runs, or
             // when none applies.
@@ -104,13 +119,16 @@
                 // a moment with 3 pictures puts 3 into the text.
                 String picUrl = moment.getPictureUrl().get(0).getsUrl();
                 if (picUrl != null) {
-                    refreshImages(msgPosterIv, picUrl, 396, 300,
-                            posterContainer);
+                    posterContainer = refreshImages(msgPosterIv, picUrl,
+                            396, 300);
                 }
                 statusTv.setText("\u4e0a\u4f20\u4e86"
                         + moment.getPictureUrl().size()
                         + "\u5f20\u7167\u7247");
             } else if (moment.getPicres() != null) {
+                // The local loader cannot be cancelled, so the callback only applies its bitmap
+                // while this binding is still the current one.
+                final int generation = posterGeneration;
                 try {
                     AsyncImageLoader.getInstance().loadBitmap(
                             localpic[moment.getPicres()
@@ -119,7 +137,8 @@
                                 @Override
                                 public void imageLoaded(Bitmap imageBitmap,
                                         String imageUrl, Object tag) {
-                                    if (imageBitmap != null) {
+                                    if (imageBitmap != null
+                                            && generation == posterGeneration) {
                                         msgPosterIv
                                                 .setImageBitmap(imageBitmap);
                                     }
@@ -145,8 +164,8 @@
         if (member != null) {
             if (!TextUtils.isEmpty(member.getProfileURL())) {
                 // Requests a 56x56 round avatar with 28 as the rounding parameter.
-                refreshHeadImages(headIcon, member.getProfileURL(), 56, 56,
-                        posterContainer, 28);
+                headContainer = refreshHeadImages(headIcon,
+                        member.getProfileURL(), 56, 56, 28);
             } else {
                 headIcon.setImageResource(R.drawable.head_default_66);
             }
@@ -176,32 +195,26 @@
     }
 
     /**
-     * Cancels the given request if any, then loads url at width by height with Volley's standard
-     * listener, which shows time_line_default_poster both while loading and on error.
-     */
-    private void refreshImages(ImageView view, String url, int width,
-            int height, ImageLoader.ImageContainer mImageContainer) {
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-        }
-        HiTVMixApplication.mApp.getDefaultImageLoader(
+     * Loads url at width by height with Volley's standard listener, which shows
+     * time_line_default_poster both while loading and on error, and returns the request so that
+     * it can be cancelled when the cell is rebound.
+     */
+    private ImageLoader.ImageContainer refreshImages(ImageView view, String url,
+            int width, int height) {
+        return HiTVMixApplication.mApp.getDefaultImageLoader(
                 getContext(), null).get(
                 url,
                 ImageLoader.getImageListener(view,
                         R.drawable.time_line_default_poster,
                         R.drawable.time_line_default_poster), width, height);
-
     }
 
     /**
      * Like refreshImages, but with a round-image listener and head_default_66 in both image slots.
      */
-    private void refreshHeadImages(ImageView view, String url, int width,
-            int height, ImageLoader.ImageContainer mImageContainer, float p) {
-        if (mImageContainer != null) {
-            mImageContainer.cancelRequest();
-        }
-        HiTVMixApplication.mApp.getDefaultImageLoader(
+    private ImageLoader.ImageContainer refreshHeadImages(ImageView view,
+            String url, int width, int height, float p) {
+        return HiTVMixApplication.mApp.getDefaultImageLoader(
                 getContext(), null).get(
                 url,
                 com.zalmevik.hitv.mix.utils.ScalingUtilities.getRoundImageListener(view,
@@ -210,13 +223,35 @@
     }
 
     /**
+     * Cancels the remote poster request of the previous binding, if any, and invalidates any
+     * local picture load still running for it.
+     */
+    private void cancelPosterLoad() {
+        posterGeneration++;
+        if (posterContainer != null) {
+            posterContainer.cancelRequest();
+            posterContainer = null;
+        }
+    }
+
+    /**
+     * Cancels the avatar request of the previous binding, if any.
+     */
+    private void cancelHeadLoad() {
+        if (headContainer != null) {
+            headContainer.cancelRequest();
+            headContainer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending poster and avatar requests and invalidates any local picture load.
      * After this the view fields still point to children that are no longer in this layout.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (posterContainer != null) {
-            posterContainer.cancelRequest();
-        }
+        cancelPosterLoad();
+        cancelHeadLoad();
         destroyDrawingCache();
         removeAllViews();
         setLayerType(LAYER_TYPE_NONE, null);
